The category list cannot be narrowed by name. The adapter keeps an unused snapshot of the categories. The filter it inherits from ArrayAdapter does not fit this adapter either: getView reads the caller's list directly, so once the base filter swaps its internal list, the row count and the row contents disagree.

Calling the adapter's getFilter().filter(text) should show only the categories whose name contains the text, ignoring case. Empty or null text should show every category again. While no filter is set, rows must keep following changes the fragment makes to its own list, and that list must never be rearranged or cleared.

Today getView guards and indexes against `items`, the very list the caller passed in. The header comment explains why the row count matches: the same list goes to the ArrayAdapter base, which counts it. That arrangement holds only as long as nothing inside the base replaces its list. Filtering is exactly the thing that does. As far as I know, ArrayAdapter's own filter keeps the original values aside and points its internal list at a new list of matches. After that, getCount would report the match count while getView keeps reading `items` by position. The rows would show the wrong categories, and some would be returned unfilled. The `allItems` copy taken in the constructor looks like an earlier start on filtering that was never finished. It is a snapshot from construction time, though, and the fragment probably fills `categories` later, so filtering against it would miss every category added afterwards.

So the adapter needs its own notion of "the rows being shown", and it must keep that separate from the caller's list. I add a `filteredItems` field that is null while no filter is set, plus a small helper `shownItems()` that returns `filteredItems` when one exists and `items` otherwise. getCount, getItem and getView all go through that helper, so the count and the contents always come from the same list. With no filter set, `shownItems()` is `items` itself. Rows then keep following whatever the fragment adds to or removes from `categories`, which matches today's behaviour. The header comment has to say this, because getCount no longer comes from the base class.

I considered filtering in place instead: clearing `items` and refilling it with the matches. That would keep the base class counting correctly. But it destroys the fragment's list, since `categories` is the same object, and it would need `allItems` to restore from, with the staleness problem above. Another option is to rebuild `allItems` on every change, but the adapter is never told when the fragment mutates its list. A separate, nullable filtered list avoids both problems and leaves `items` untouched.

The filter itself is an inner subclass of Filter returned from getFilter(), created once and reused. performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale, then keeps each category whose `getName().toString()` contains the lowercased query. It calls getName().toString() the same way getView already does. It iterates a copy of `items` rather than the list itself, which narrows the time the worker spends reading the fragment's list. If the fragment mutates the list at exactly that moment, a race is still possible, but the fragment probably changes it only on the main thread around network callbacks, so I accept that. For a null or blank constraint, or a null `items`, performFiltering returns empty FilterResults whose `values` is null. publishResults simply stores `results.values` into `filteredItems` and calls notifyDataSetChanged, so that case lands back on the unfiltered list with no special branch.

Two examples with categories named "Survival", "Creative" and "Skywars" in that order. With the query "CRE", the lowercased query is "cre". Only "creative" contains it, so getCount returns 1 and position 0 binds Creative. Under the present lines, the inherited filter would probably shrink the base count to whatever matched its own rule while getView still bound `items.get(0)`, which is Survival. With the query "s", "survival" and "skywars" match and "creative" does not, so the rows are Survival then Skywars, in their original order. Filtering with "" afterwards sets `filteredItems` back to null, and all three return.

The edge cases follow from the helper. If `items` is null and no filter is set, getCount returns 0 instead of throwing, and getView's existing guard still returns the row unfilled. With 3 items shown, position 3 still hits the guard (3 + 1 > 3), but the guard now checks the shown list. I adjust its comment to say so. getItem now indexes the shown list too, so a click handler that asks the adapter for the item at a position gets the filtered category rather than the one at that position in the full list.

One behaviour changes on purpose. While a filter is set, rows show the matches found when it last ran. If the fragment adds a category during that time, the new category appears only after the filter runs again or is cleared. I say this in the header comment rather than hide it. Re-running the filter on every data change would mean overriding notifyDataSetChanged and risking loops through publishResults.

The fragment's constructor call keeps working unchanged. It passes the activity, the layout and `categories`, and nothing there depends on getCount coming from the base. `allItems` stays as it is, since removing it is not part of this work. The new imports are android.widget.Filter and java.util.Locale.

A test should pin down several things. The match ignores case and matches on substring, not prefix. Matches keep their original order. A blank or null constraint restores the full list. Getting the filter twice returns the same instance. With no filter set, an item added to the caller's list raises getCount by one after notifyDataSetChanged. And with a filter active, getView at position 0 binds the first match, not the first element of the caller's list.

@@ -2,8 +2,9 @@
  * Turns a list of categories into ListView rows. When the list passes in no recycled view, getView
  * inflates a new row and stores a CategoryViewHolder in its tag; otherwise it takes the holder
  * from the recycled row's tag. Either way it fills the name and image on every bind. The list
- * given to the constructor is also handed to the base ArrayAdapter, which counts it, so rows
- * follow changes made to that list.
+ * given to the constructor is counted directly while no name filter is set, so rows follow
+ * changes made to that list; while a filter is set, rows show the matches found when it last ran,
+ * and the caller's list itself is never changed by filtering.
  */
 package com.norlelia.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norlelia.video.Category;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a ListView of categories; each row shows the category's name and a round image
@@ -39,6 +42,13 @@
     private List<Category> items;
 
     private ArrayList<Category> allItems;
+
+    /**
+     * Matches found by the last run of the name filter, or null while no filter is set; in that
+     * case rows come straight from items.
+     */
+    private List<Category> filteredItems;
+    private CategoryFilter filter;
 
     public CategoryListAdapter(Activity activity, final int layoutResId, final List<Category> items) {
         super(activity, R.layout.item_allvideos_lsv, items);
@@ -63,12 +73,13 @@
             holder = (CategoryViewHolder) view.getTag();
         }
 
-        // A position past the end of the list returns the row unfilled, so a recycled view keeps
-        // its previous content; with 3 items, position 3 gives 3 + 1 > 3 and stops here.
-        if ((items == null) || ((position + 1) > items.size()))
+        // A position past the end of the shown list returns the row unfilled, so a recycled view
+        // keeps its previous content; with 3 items shown, position 3 gives 3 + 1 > 3 and stops here.
+        final List<Category> shown = shownItems();
+        if ((shown == null) || ((position + 1) > shown.size()))
             return view;
 
-        this.currentItem = items.get(position);
+        this.currentItem = shown.get(position);
 
         holder.titleView = (TextView) view.findViewById(R.id.txt_allvideos_categty);
         holder.imageView = (CircleImageView) view.findViewById(R.id.img_cat);
@@ -81,6 +92,58 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        final List<Category> shown = shownItems();
+        return (shown == null) ? 0 : shown.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CategoryFilter();
+        return filter;
+    }
+
+    private List<Category> shownItems() {
+        return (filteredItems != null) ? filteredItems : items;
+    }
+
+    /**
+     * Keeps the categories whose name contains the constraint, ignoring case; a null or blank
+     * constraint clears the filter.
+     */
+    private final class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if ((constraint == null) || (constraint.toString().trim().length() == 0) || (items == null))
+                return results;
+
+            final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final ArrayList<Category> matches = new ArrayList<Category>();
+            for (Category category : new ArrayList<Category>(items)) {
+                if (category.getName().toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(category);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public final class CategoryViewHolder {
         public TextView titleView;
         public CircleImageView imageView;
